The food-entry writes and the database clear are queued on the repository's pool and return at once. A caller has no way to learn when the work has finished. This matters most for clearing: any write queued right after it can run before or alongside the clear and then be wiped. It also matters for screens that want to react once an entry is stored or soft-deleted. Step inserts already accept a completion callback. Adding, removing and clearing should offer the same option. Existing calls without a callback must behave exactly as they do now.

Today the repository sends most writes to its executor, which the class comment describes as a fixed pool of five threads. The write methods return before the DAO call has happened. addFoodEntry queues insertFoodEntry. removeFoodEntry stamps the delete time on the caller's thread and then queues updateFoodEntry. clearDB queues clearAllData, and its own comment says it returns before the tables are cleared. None of the three tells the caller when the work is done. The one write that does is insertSteps, which passes a Runnable through to insertStepRecordDays and runs it on the pool thread after insertAll returns.

The concrete weakness is clearDB combined with the pool size. With five workers, two tasks queued one after the other can run at the same time or in either order. Suppose a caller runs clearDB() and then addFoodEntry(entry) straight away, perhaps while switching users. The insert can land on a second worker while clearAllTables is still running on the first. The new row may then be removed, or it may survive, depending on timing. The user code calls clearDB() with nothing to wait on, so anything it does next has the same race. A completion callback lets the caller chain the next step after the clear has actually returned.

I want to follow the pattern insertSteps already sets rather than invent another one. The callback is a plain Runnable. It runs on the same pool thread, right after the DAO call returns. If the DAO call throws, the callback is skipped. A null or empty input returns at once and never runs the callback. Keeping that last rule the same across all the callback-taking methods matters to me. A caller who knows insertSteps will expect the same contract from addFoodEntry.

I considered returning a Future from these methods instead. The blocking reads already use Futures. But the write methods return void today, and Kotlin and Java callers use them as statements. Changing the return type of the existing signatures is possible but noisier. A Future would also push callers towards calling get(), possibly on the main thread. A callback matches what insertSteps offers and keeps the old signatures untouched.

So each of addFoodEntry, removeFoodEntry and clearDB gets a second form that takes a Runnable. The existing forms delegate with null. addFoodEntry(foodEntry) becomes addFoodEntry(foodEntry, null), and the same pattern applies to removeFoodEntry(entry) and clearDB(). Their behaviour stays the same: the same guard, the same queued task, no callback. The private helpers insertFoodEntry, updateFoodEntry and clearAllData each take the Runnable and run it after their DAO or clearAllTables call. The null check moves into a small shared helper, runCompletion. insertStepRecordDays uses that helper too, so every write checks for a callback the same way and insertSteps keeps its current behaviour exactly.

Overloads are safe here. Each name has exactly one form without a callback and one form that adds a Runnable. Passing a literal null as the second argument resolves without ambiguity. None of the current call sites change. User still calls clearDB(), and the step repositories still call insertSteps(list, null).

For removeFoodEntry, the delete time is still set on the caller's thread before anything is queued, exactly as the one-argument form does today. The callback fires only after updateFoodEntry has written the entry back through the same insert call. A null entry returns before the delete time is touched and before anything is queued, so the callback does not run. The new doc comment says so explicitly.

Two worked examples show the difference. Take clearDB() followed immediately by addFoodEntry(e). Today both land on the queue. With idle workers they start almost together, and whether e survives the clear depends on scheduling. With clearDB(() -> addFoodEntry(e)), the insert is only queued once clearAllTables has returned on its worker, so e is in the otherwise empty database afterwards. The second example is addFoodEntry(null, callback). The method returns at once with nothing queued, and the callback is never invoked, mirroring insertSteps with an empty list.

There are edge cases in the callback itself. It runs on a pool worker, not on the main thread, so UI code has to post back itself. It also occupies that worker while it runs. Calling a blocking read such as loadNumFoodEntries from inside the callback submits a second task and waits on it from a pool thread. With several workers that will usually finish, but it wastes a thread and should be discouraged. Chaining another queued write, as in the clearDB example, is fine because execute does not block. An exception thrown by the callback escapes the pool task, the same as an exception from the insertSteps callback today.

The class header comment currently says that most writes are queued and return at once. That stays true, but I want it to also say which writes can take a completion callback and where that callback runs. I am rewording that sentence rather than adding a separate paragraph. The existing Javadoc on removeFoodEntry about the delete time and the insert call is still accurate for the one-argument form, so it stays. The two-argument forms get their own short comments stating the null-input rule and the skip-on-failure rule. clearDB() keeps its "returns before the tables are cleared" note.

A test should use the executor exposed to the test host. First, call addFoodEntry with a callback that counts down a latch and records the DAO count at that moment. After the latch releases, the count should already include the new row. Second, call removeFoodEntry with a callback and check that the reloaded entry has a non-null delete time when the callback runs. Third, call clearDB with a callback that reads the food-entry count from the DAO. It should see zero, even with several entries inserted beforehand. Finally, check that a null entry never runs the callback. A counter that stays at zero after draining the executor is enough for that.

Nothing about stored data, table layout or the Google Fit upload path changes. insertOrUpdateStepRawData still inserts and then triggers the upload in one task. The direct caller-thread methods stay synchronous. The only caller-visible change is the three new callback-taking methods.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared access point to the step and food-entry DAOs of LVDatabase. Blocking
  * reads are submitted to a fixed pool of five threads, and the caller waits on the Future. Most
- * writes are queued on the same pool and return at once. Several methods instead call their DAO
+ * writes are queued on the same pool and return at once; insertSteps, addFoodEntry,
+ * removeFoodEntry and clearDB can take a callback that runs on that pool thread once the write
+ * has finished, and is skipped if the write throws. Several methods instead call their DAO
  * directly on the caller's thread. LiveData, Flow and paging factories are passed through
  * unchanged. Writing raw step data through insertOrUpdateStepRawData also starts
  * GoogleFitManager's upload once the rows are stored.
@@ -89,6 +91,14 @@
     private void insertStepRecordDays(final List<StepRecordDay> stepRecordDays,
                                       final Runnable runOnCompletion) {
         database.stepRecordDayDao().insertAll(stepRecordDays);
+        runCompletion(runOnCompletion);
+    }
+
+    /**
+     * Runs the callback, if any, on the current thread. The queued writes call this only after
+     * their DAO call has returned, so a throwing write never reaches it.
+     */
+    private static void runCompletion(final Runnable runOnCompletion) {
         if (runOnCompletion != null) {
             runOnCompletion.run();
         }
@@ -241,23 +251,35 @@
      * the same insert call addFoodEntry uses, so no row is deleted here.
      */
     public void removeFoodEntry(FoodEntry entry) {
+        removeFoodEntry(entry, null);
+    }
+
+    /**
+     * Same as removeFoodEntry(FoodEntry), but runOnCompletion runs on the pool thread once the
+     * entry has been written back. A null entry returns at once and the callback is never run;
+     * if the write throws, the callback is skipped.
+     */
+    public void removeFoodEntry(FoodEntry entry, final Runnable runOnCompletion) {
         if (entry == null) {
             return;
         }
 
         entry.setDeleteTime(DateTime.now());
-        executor.execute(() -> updateFoodEntry(entry));
-    }
-
-    private void insertFoodEntry(FoodEntry entry) {
+        executor.execute(() -> updateFoodEntry(entry, runOnCompletion));
+    }
+
+    private void insertFoodEntry(FoodEntry entry, final Runnable runOnCompletion) {
         database.foodEntryDao().insert(entry);
+        runCompletion(runOnCompletion);
     }
 
     /**
      * clearAllTables empties every table of LVDatabase, not only the ones this class touches.
-     */
-    private void clearAllData() {
+     * The callback runs only after clearAllTables has returned.
+     */
+    private void clearAllData(final Runnable runOnCompletion) {
         database.clearAllTables();
+        runCompletion(runOnCompletion);
     }
 
     /**
@@ -287,23 +309,42 @@
         return database.foodEntryDao().loadNumFoodEntries();
     }
 
-    private void updateFoodEntry(FoodEntry entry) {
+    private void updateFoodEntry(FoodEntry entry, final Runnable runOnCompletion) {
         database.foodEntryDao().insert(entry);
+        runCompletion(runOnCompletion);
     }
 
     public void addFoodEntry(FoodEntry foodEntry) {
+        addFoodEntry(foodEntry, null);
+    }
+
+    /**
+     * Queues the insert and returns at once; runOnCompletion runs on the pool thread after the
+     * entry is stored. A null entry returns at once and the callback is never run; if the insert
+     * throws, the callback is skipped.
+     */
+    public void addFoodEntry(FoodEntry foodEntry, final Runnable runOnCompletion) {
         if (foodEntry == null) {
             return;
         }
 
-        executor.execute(() -> insertFoodEntry(foodEntry));
+        executor.execute(() -> insertFoodEntry(foodEntry, runOnCompletion));
     }
 
     /**
      * Returns before the tables are cleared.
      */
     public void clearDB() {
-        executor.execute(() -> clearAllData());
+        clearDB(null);
+    }
+
+    /**
+     * Returns before the tables are cleared; runOnCompletion runs on the pool thread once
+     * clearAllTables has returned, so a caller can wait for the empty database before queuing
+     * further writes. If clearing throws, the callback is skipped.
+     */
+    public void clearDB(final Runnable runOnCompletion) {
+        executor.execute(() -> clearAllData(runOnCompletion));
     }
 
     /**
